Restoring a TemperatureDeviceModel from a parcel crashes when the parcel carries a mount type name that the running build does not have. This can happen when state or an intent written before an app update is read after it. One outdated mount type then costs the whole reading, including the temperature and the low-battery flag. Such a device should be restored with every other field intact and with its mount type treated as not set. Parcels with a known or absent mount type must restore exactly as they do now, and the parcel layout must stay unchanged.

The weak point is how createFromParcel restores mountType. It reads the presence flag, and when the flag is not 0 it passes source.readString()!! straight to MountType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has exactly the given name. Nothing in createFromParcel catches that, so the whole object is lost because of one field.

Within a single build this cannot go wrong, because writeToParcel writes mountType.name and the same set of constants reads it back. The trouble starts when writer and reader are different builds. Android can keep saved instance state or a pending intent alive across an app update, so a name written by the old build can reach a build in which that constant has been renamed or removed. A downgrade gives the same situation in reverse, with a constant the older build has never had.

The cost is out of proportion to the field. The mount type describes where a device sits, while temperature and lowBattery are the actual reading. RoomTemperaturesModel also holds a List<TemperatureDeviceModel>, so if that list is parcelled along with it, which is probable, one outdated device takes the whole room down. mountType is already nullable with a default of null, so the model has a value for a mount type that is not set, and any consumer already has to accept it.

I therefore want an unknown name to become null. Falling back to some particular constant would be worse, because the app would then claim a mount position that nobody chose. Writing the ordinal instead of the name is no answer either: after constants are reordered, an old ordinal can silently select the wrong one, and it would change the layout that older parcels already use. Catching IllegalArgumentException around valueOf would work, but comparing the name against MountType.values() expresses the lookup directly. It also makes the !! unnecessary, since a null name simply matches nothing.

The order of the reads matters more than the lookup. A parcel is positional, and type and lowBattery follow mountType. The name therefore has to be consumed whenever the flag is not 0, even if it turns out to be unusable. If the reader decided on null without reading the string, the leftover name would be taken as type, and every later read would be shifted. For this reason the new readMountType fetches the string first and only then looks for a matching constant.

As an example, take a parcel whose last values are flag 1, the name "OLD_MOUNT", the type "sensor" and the low-battery integer 1, where OLD_MOUNT is not a constant of the running build. Today the call to valueOf throws, and neither type nor lowBattery is ever read. With the new reader mountType is null, type is "sensor" and lowBattery is true. If the flag is 0, both versions give null without reading a string. If the name is that of an existing constant, both return that constant, because the comparison is exact, as it is in valueOf.

I also move the writing half out of writeToParcel into writeMountType, directly beside the reader. The reader now depends on a precise rule: a flag other than 0 is always followed by exactly one string. Having both halves next to each other makes that rule hard to break by accident. The values written stay the same, namely 0 for null, or 1 followed by the name, so parcels remain readable in both directions. Both helpers are private to the companion object, where the nested Creator and the class itself can reach them. The constructor does not change, so the code that builds the model in the mappers and the composables is unaffected.

One consequence should be documented. A model restored with an unknown mount type cannot be told apart from one that never had a mount type, and parcelling it again writes flag 0, so the old name is gone for good. I accept that, because the running build cannot do anything with the name. The class gets a short KDoc on mountType to say so, and the header comment on the layout states that the name is consumed even when it is unknown.

A test should build a parcel by hand with an unknown name and check that mountType is null while type and lowBattery keep their written values, since those two fields reveal a shifted read. Round trips with a null mount type and with each constant of MountType should come back equal to the original. A case with flag 1 and a null string is also worth pinning down: today it fails on the !!, and afterwards it gives null.

@@ -3,7 +3,9 @@
  * Parcelable by hand. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both. The nullable mountIndex and mountType are each written as a 0/1 presence
- * flag followed by the value only when it is 1.
+ * flag followed by the value only when it is 1. mountType is stored by name. A name that the running
+ * build does not know, for example from a parcel written before an app update, is still consumed, so
+ * that the fields after it stay aligned, and is read as null.
  */
 package com.selvozo.domain.temperatures.model
 
@@ -13,6 +15,11 @@
 import com.selvozo.models.lanredex.ComponentType
 import com.selvozo.models.lanredex.MountType
 
+/**
+ * @property mountType where the device is mounted, or null when no mount type is set. It is also
+ * null after unparcelling if the parcel names a mount type that this build does not have; the
+ * other fields are restored as usual in that case.
+ */
 data class TemperatureDeviceModel(
     val id: String? = null,
     private val label: String? = null,
@@ -40,7 +47,7 @@
                 deviceId = source.readString(),
                 // A leading 0 marks a null value, otherwise the value follows
                 mountIndex = if (source.readInt() == 0) null else source.readInt(),
-                mountType = if (source.readInt() != 0) MountType.valueOf(source.readString()!!) else null,
+                mountType = source.readMountType(),
                 type = source.readString(),
                 lowBattery = source.readInt() != 0,
             )
@@ -52,6 +59,30 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureDeviceModel> = Creator()
+
+        /**
+         * Writes the presence flag and, for a non-null value, the constant's name.
+         * Counterpart of [readMountType].
+         */
+        private fun Parcel.writeMountType(mountType: MountType?) {
+            if (mountType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(mountType.name)
+            }
+        }
+
+        /**
+         * Reads what [writeMountType] wrote. Returns null for an absent value and for a name that
+         * matches no constant of this build.
+         */
+        private fun Parcel.readMountType(): MountType? {
+            if (readInt() == 0) return null
+            // Always consume the name, even an unknown one, or the following fields would shift
+            val name = readString()
+            return MountType.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents() = 0
@@ -68,12 +99,7 @@
             dest.writeInt(1)
             dest.writeInt(mountIndex)
         }
-        if (mountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(mountType.name)
-        }
+        dest.writeMountType(mountType)
         dest.writeString(type)
         // compareTo(false) writes 1 for true and 0 for false; the reader treats any non-zero value
         // as true.
